When an attachment is blocked because its file is missing, access is restricted or antivirus stopped it, a tap on the attachment does nothing. In item layouts with no inline state text, a missing file gets a brief toast when the item is drawn, and the other reasons are never explained.

In those layouts, tapping a blocked attachment should tell the user why it cannot be opened. Repeated taps should not pile up messages. Layouts that have the inline text should keep ignoring the tap, the automatic missing-file toast should stay, and a blocked attachment must still not open.

The gap is in showTextPlaceholder. It receives the reason as a string resource in the text parameter, but the base implementation never reads it. It hides the loading controls, sets the container's click and long-click listeners to null, and reattaches the touch listener. Displaying the text is therefore left to something else, probably subclass overrides that fill tv_file_state.

That works only where tv_file_state exists. setupTextPlaceholder already recognises layouts without it, but its fallback covers a single reason: if showNotFoundPlaceholder is set, it shows a toast with R.string.chat_error_file_not_found. A restricted or antivirus-blocked file in the same layout gets no message from this code. The user sees an attachment that ignores taps, which looks like a frozen screen rather than a deliberate block.

The obvious extension is to widen that fallback toast to every reason, but I don't want that. setupTextPlaceholder runs on bind and again on direct updates, so scrolling through a chat with several restricted files would raise a toast for each of them unprompted. A tap is the moment when the user actually asks the question, so the answer belongs there. The not-found toast stays as it is, since its behaviour is established and nobody needs it to change, and the comment above it should say why the other reasons are treated differently.

The right place is showTextPlaceholder itself, because it already has the exact text and already owns the container's click listener while the attachment is blocked. If tv_file_state is absent, the container gets a listener that shows text; otherwise the listener is set to null, as today. This needs no second mapping from reasons to strings, and any reason passed to this method later is covered automatically. I also don't send an intent for it: OnAttachmentClick is the request to open the attachment, and explaining the block needs nothing from the screen.

Take a restricted file in a layout without tv_file_state. Today showTextPlaceholder sets the click listener to null, so a tap produces nothing, and the fallback toast is skipped because showNotFoundPlaceholder is false. With the new branch, the same tap shows the string that was passed as text. For a missing file in that layout, the chat_error_file_not_found toast still appears at bind, and a later tap repeats it. If the layout does have tv_file_state, the listener is null before and after, so a tap does nothing in either case.

Repeated taps need care, because toasts can queue and five quick taps could leave the same message on screen for many seconds. I keep the last toast raised by a tap in a private field and cancel it before showing the next one. The field belongs to one holder, so taps on two different items can still queue two messages, which is acceptable because they may give different reasons. The automatic not-found toast isn't tracked, so a tap right after bind may queue one repeat. Tracking it as well would alter how that toast behaves on rebinds, and I would rather leave it alone.

The listener must not outlive the block. When no condition matches, setupTextPlaceholder calls hideTextPlaceholder, which should put the opening click back, and a recycled holder passes through the same choice on bind. The long press remains disabled while blocked, and setupTouchListener still runs last. MessageImageVH, MessageVoiceVH and the other subclasses extend this class with the same constructor arguments, so they compile unchanged. An override of showTextPlaceholder that doesn't call super won't get the explanation, and one that sets its own click listener afterwards keeps it; both still have to be checked.

A test should bind a restricted attachment in a layout without tv_file_state, tap the container, and expect the reason's toast and no OnAttachmentClick. The same tap with tv_file_state present should produce neither. A third case should clear the restriction, rebind, and expect the tap to send OnAttachmentClick again. The header comment also needs to match, since it says only that the container keeps or loses its click handlers and that container actions go back to the screen as intents.

@@ -2,11 +2,12 @@
  * Renders the attachment part of a chat message inside a list item: container visibility, loading
  * and retry controls, preview sizing and the placeholder shown for missing, restricted or
  * antivirus-blocked files. onBind and onDirectUpdate drive the work, calling setupAttachment or
- * setupLoading first and then setupTextPlaceholder, which decides whether the container keeps its
- * click handlers. setupLoading and setupTextPlaceholder test the same four conditions, so a
- * blocked attachment never shows progress controls while its placeholder is up. User actions on
- * the progress bar and container go back to the screen as ChatIntent.Messages events through
- * intentHandler, and image work goes through ImageLoader.
+ * setupLoading first and then setupTextPlaceholder, which decides whether a tap on the container
+ * opens the attachment, explains why it is blocked or does nothing. setupLoading and
+ * setupTextPlaceholder test the same four conditions, so a blocked attachment never shows progress
+ * controls while its placeholder is up. User actions on the progress bar and container go back to
+ * the screen as ChatIntent.Messages events through intentHandler, except for the explanation of a
+ * block, which the holder shows itself as a toast. Image work goes through ImageLoader.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.common
 
@@ -41,6 +42,11 @@
     dataProvider: MessagesDataProvider,
     messagesViewCallback: MessagesViewCallback
 ) : ChatMessageVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
+
+    /**
+     * Last toast raised by a tap on a blocked attachment; kept so that the next tap can replace it.
+     */
+    private var blockedReasonToast: Toast? = null
 
     /**
      * Clears whatever ImageLoader placed in the view, so a recycled holder does not keep showing a
@@ -358,7 +364,9 @@
         }
 
         // A layout without the tv_file_state view cannot show the not-found text inline, so a
-        // toast is shown instead. This check reads the flag from state, not the parameter.
+        // toast is shown instead. This check reads the flag from state, not the parameter. The
+        // other reasons are explained only on tap (see showTextPlaceholder), because a toast for
+        // each of them on every bind would be noise.
         if (itemView.findViewById<TextView>(R.id.tv_file_state) == null) {
             if (state.attachmentState.showNotFoundPlaceholder) {
                 Toast.makeText(itemView.context, R.string.chat_error_file_not_found, Toast.LENGTH_SHORT).show()
@@ -425,12 +433,26 @@
         intentHandler(ChatIntent.Messages.OnCancelAttachmentLoading(syncId))
 
     /**
-     * Besides hiding loading, the placeholder drops tap and long-press on the container, but it
-     * reattaches the touch listener.
+     * Tells the user why the attachment cannot be opened. The previous explanation is cancelled
+     * first, so quick repeated taps do not queue a row of toasts.
+     */
+    private fun showBlockedReason(@StringRes text: Int) {
+        blockedReasonToast?.cancel()
+        blockedReasonToast = Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Besides hiding loading, the placeholder drops long-press on the container and stops a tap
+     * from opening the attachment, but it reattaches the touch listener. In a layout without the
+     * tv_file_state view a tap shows the reason as a toast; otherwise a tap does nothing.
      */
     open fun showTextPlaceholder(@StringRes text: Int, state: MessageState) {
         hideLoading()
-        itemView.findViewById<ConstraintLayout>(R.id.attachment_container).setOnClickListener(null)
+        if (itemView.findViewById<TextView>(R.id.tv_file_state) == null) {
+            itemView.findViewById<ConstraintLayout>(R.id.attachment_container).setOnClickListener { showBlockedReason(text) }
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.attachment_container).setOnClickListener(null)
+        }
         itemView.findViewById<ConstraintLayout>(R.id.attachment_container).setOnLongClickListener(null)
         setupTouchListener(state.syncId, itemView.findViewById<ConstraintLayout>(R.id.attachment_container))
     }
